The JSON export always marks every root thought that has children as "closed", so the exported tree opens fully collapsed. Callers such as the export dialog should be able to ask for roots that start expanded. Existing callers must keep today's collapsed output unchanged.

Today buildRoots walks thoughtIds and builds a node for each one not already placed under an earlier root. For every root node whose children list is non-null and non-empty, it calls rootNode.setState("closed"). That value is fixed in code. Someone exporting a small, shallow selection gets a tree where every branch has to be clicked open before anything below the first level shows. Nothing lets a caller choose otherwise.

I want to decide this once per export, so it belongs to the exporter instance, next to thoughtIds. I add a final boolean collapseRoots and a second constructor that takes it. The existing one-argument constructor delegates with true. That way ExportWorker's new JsonExporter(thread.dialog.thoughtIds) and its toXml() call compile and produce exactly what they do now. I choose a constructor argument over a setter because the other fields are final and set once, and a setter could be called between toXml calls on an instance whose exportedIds already carries state. When expansion is requested, the state becomes "open" instead of being left unset. An explicit value says what is meant rather than relying on how a tree widget treats a missing state.

Some cases stay untouched. Roots without children never reach the setState call, because the surrounding null and size checks stay as they are, so they get no state in either mode. Nested children built by buildNode never get a state set, so only the top level changes. The javadoc on buildRoots says roots with children are marked "closed", and that needs a clause for the new case so it stays true.

Take ids [1,2] where 2 is a child of 1. With the current lines, or with the one-argument constructor, the output has a single root 1 with state "closed" and child 2. With new JsonExporter(ids, false), the same single root carries state "open" and child 2 has no state. With ids [3] where 3 has no children, both modes give a root with no state. A test should pin these three outcomes: the default is still "closed", false gives "open", and a leaf root stays stateless.

@@ -39,9 +39,19 @@
      */
     private final Set exportedIds;
     
+	/**
+	 * When true, roots that have children start collapsed; otherwise they start expanded.
+	 */
+	private final boolean collapseRoots;
+
 	public JsonExporter(List thoughtIds) {
+		this(thoughtIds, true);
+	}
+
+	public JsonExporter(List thoughtIds, boolean collapseRoots) {
 		this.thoughtIds = thoughtIds;
 		this.exportedIds = new HashSet();
+		this.collapseRoots = collapseRoots;
 	}
 	
 	public String toXml() {
@@ -56,7 +66,7 @@
 	
 	/**
 	 * Roots follow the order of thoughtIds. A root with children is marked "closed" so it starts
-	 * collapsed.
+	 * collapsed, or "open" when the exporter was created with collapseRoots set to false.
 	 */
 	private List buildRoots() {
 		List rootNodes = new ArrayList();
@@ -69,7 +79,7 @@
 			if ((rootNode != null)) {
 				if (rootNode.getChildren()!=null && rootNode.getChildren().size()>0) {
 					// There are child nodes to be loaded.
-					rootNode.setState("closed");
+					rootNode.setState(collapseRoots ? "closed" : "open");
 				}
 				rootNodes.add(rootNode);	
 			}
